A clock-out can only be sent while its clock-in record is still in local storage. If that record is missing, the job crashes before it calls the server, so the clock-out never arrives. The job also crashes when neither record is left, although there is nothing to send. And when the job is given up, it deletes a clock-in that is already synced along with the failed clock-out.

Send a clock-out on its own, finish quietly when nothing is stored, and keep a synced clock-in after giving up, unless the server answered not found. Unsynced records are still deleted.

The job takes two nullable ids, but its code only works when the clock-in id leads to a stored record. In n, both records are looked up, a request is built from whatever came back, and the callback is then created with clockInNotSynced!!. That assertion is evaluated as an argument, before clockInOut is entered. A missing clock-in therefore throws a NullPointerException after the request has been built and before anything reaches the server.

ClockInJobScheduler creates the job with a record id and null, so a missing clock-out is a normal shape. The opposite shape, a clock-out without a clock-in, is allowed by the constructor types and can also arise at run time, because a non-null id may point to a record that has since been deleted. m itself deletes records by id, so an earlier job that was given up can probably leave a later clock-out job in exactly this position.

Take ClockInOutJob(null, 8) with record 8 stored. Today clockInNotSynced is null, createRequest receives null and record 8, and the assertion then throws. The service is never called, and retrying cannot help because the inputs are the same each time. Under the new lines the same request goes to the service with a callback for a null clock-in and record 8, and a successful reply with a body deletes record 8.

I considered stopping as soon as the clock-in is missing, which would also remove the crash. That would abandon a clock-out the user really made, without the server ever having a chance to accept it. The present code already hands a null clock-in to createRequest, so building a request from the clock-out alone asks nothing new of the factory. I still have to check that the request it builds in that case is one the server can match to a shift. If it is not, the server's refusal goes down the ordinary failure path.

When both lookups return null, the situation is different, because there is no data to send. Today this also ends in the assertion. I return before the factory is called, so no empty request is built and no error is raised for work that no longer exists. The check has to look at the loaded records and not at the ids, since two non-null ids can both point to deleted rows.

The callback has to follow the same rule. createCallback takes a non-null clock-in today, and I widen that parameter to nullable. Any caller that passes a record still compiles and gets the same behaviour, so the function stays compatible. In onSuccess, a present clock-out still means that everything that was sent gets deleted, only now the clock-in may be absent. The branch that marks a clock-in synced needs its own null check, because the compiler can no longer assume a record there.

The second weakness is in m. It passes both constructor ids to deleteRecords, which deletes every record it can find without looking at its state. A clock-in sent on its own is marked synced and kept in storage after a successful reply. If the later clock-out is then refused, m removes both rows, and the device forgets a clock-in that the server has already accepted. The user then probably appears never to have clocked in, although the server holds an open entry.

Consider ClockInOutJob(7, 8), where record 7 is synced, record 8 is not, and the job is given up with BAD_REQUEST. Today records 7 and 8 are both deleted. Under the new lines shouldKeepClockIn returns true for record 7, so only record 8 is deleted. The clock-in stays available, and a new clock-out can be created against it. If record 7 is not synced, the result is the same as now and both rows go.

NOT_FOUND needs separate treatment. It most likely means that the server does not know the entry the request refers to, so the local synced flag can no longer be trusted. Keeping the clock-in in that case could leave the user with a row against which every later clock-out fails in the same way. For that category I let m delete both records, as it does today. Every other category says something about the request or the connection, not about whether the clock-in exists.

The throwable passed to m is nullable, so a job can be given up without a cause. A missing cause is no evidence against the clock-in, so a synced one is kept. When there is a cause, ErrorCategory.fromThrowable classifies it. I compare the flag with true, so only a record that is definitely marked synced is protected, and a null clock-in falls out of the same expression.

The rule depends on the record's state and not on which ids the job was given. A clock-in-only job that is given up while its record is already synced therefore keeps that record too, unless the cause is NOT_FOUND. This can probably happen if the reply was saved but the job ran again before it was marked as finished. Deleting the row there would be the same mistake as in the clock-out case, so I do not want an exception for it.

With nullable records on both paths, the two deletion helpers can become one. deleteSyncedRecords takes two non-null records and deleteRecords takes ids, yet both end in clockInOutRepository.delete. I make deleteRecords accept nullable records and move the id lookup into findRecord, which n and m share. m still looks up the current rows by id and does not rely on the instances loaded in n, so rows that are already gone are still skipped. The clock-in is still deleted before the clock-out when both go.

I leave the other outcomes alone. A successful reply with a null body still returns before any local record is touched, and throwPendingError still follows the service call when a request was sent. An unsynced clock-in is still deleted when the job is given up, because keeping it would need something to send it again, and that is a separate decision. The comments that describe the deletion rules and the null handling change with the code, since they would otherwise be wrong.

Tests should cover each combination of stored records in n: both, clock-in only, clock-out only and neither, with the last one checking that the factory and the service are never called. For the clock-out-only case, a successful reply should delete exactly that one record and save nothing. For m, the important cases are a synced clock-in with BAD_REQUEST, with NOT_FOUND and with a null throwable, plus an unsynced clock-in with BAD_REQUEST. Together these pin down that only a synced clock-in survives, and only when the server has not denied knowing it.

@@ -1,11 +1,12 @@
 /*
  * Sends stored clock-in and clock-out records to the server and reconciles local storage with the
  * reply. n loads the records for the ids given to the constructor, has the request factory build
- * one request from them, and passes that request to the service with a callback from
- * createCallback. On success the callback either deletes both records or marks the clock-in record
- * synced and saves it; on failure it records the error category through setError. s stops retrying
- * for three error categories, and m deletes whatever records the two ids still point to. inject
- * fills the three transient injected fields.
+ * one request from those still stored, and passes that request to the service with a callback from
+ * createCallback; with no record left it returns without a request. On success the callback either
+ * deletes the records it sent or, for a clock-in on its own, marks the record synced and saves it;
+ * on failure it records the error category through setError. s stops retrying for three error
+ * categories, and m deletes the records the two ids still point to, but keeps a synced clock-in
+ * unless the server answered NOT_FOUND. inject fills the three transient injected fields.
  */
 package app.jobs
 
@@ -25,6 +26,10 @@
 import retrofit2.Response
 import work.api.ClockInOutRepository as WorkClockInOutRepository
 
+/**
+ * Either id may be null, and either may point to a record that is no longer stored. The job sends
+ * what is left: both records, a clock-in on its own, or a clock-out on its own.
+ */
 class ClockInOutJob(private val clockInRecordId: Long?, private val clockOutRecordId: Long?): BaseJob(o_2(2).h(TAG).k().j()) {
 
     @Transient @Inject lateinit var clockInOutRepository: ClockInOutRepository
@@ -34,14 +39,19 @@
     @Throws(NetworkException::class)
     override fun n() {
 
-        // A null id skips the repository lookup and yields a null record, which is then passed to
-        // the factory as it is.
-        val clockInNotSynced = if (clockInRecordId != null) clockInOutRepository.findById(clockInRecordId) else null
-        val clockOutNotSynced = if (clockOutRecordId != null) clockInOutRepository.findById(clockOutRecordId) else null
+        val clockInNotSynced = findRecord(clockInRecordId)
+        val clockOutNotSynced = findRecord(clockOutRecordId)
 
-        var request = clockInOutRequestFactory.createRequest(clockInNotSynced, clockOutNotSynced)
+        // The loaded records decide this, not the ids: an id can outlive its record.
+        if (clockInNotSynced == null && clockOutNotSynced == null) {
+            return
+        }
 
-        clockInOutService.clockInOut(request, createCallback(clockInNotSynced!!, clockOutNotSynced))
+        // One of the two may still be null here; it is passed to the factory and to the callback
+        // as it is.
+        val request = clockInOutRequestFactory.createRequest(clockInNotSynced, clockOutNotSynced)
+
+        clockInOutService.clockInOut(request, createCallback(clockInNotSynced, clockOutNotSynced))
 
         // This comes after the service call, which is where the callback may call setError.
         throwPendingError()
@@ -58,7 +68,11 @@
         return baseRetry
     }
 
-    fun createCallback(clockInToSync: ClockInOutRecord,
+    /**
+     * The arguments are the records the request was built from; null stands for a record that was
+     * not part of it.
+     */
+    fun createCallback(clockInToSync: ClockInOutRecord?,
                        clockOutToSync: ClockInOutRecord?): ResultCallback<Response<ClockInOutRequest>> {
         return object : ResultCallback<Response<ClockInOutRequest>> {
             override fun onSuccess(message: String?, response: Response<ClockInOutRequest>?) {
@@ -66,11 +80,12 @@
                 // so nothing is deleted or saved.
                 if (response == null) return
                 val updatedModel = response.body() ?: return
-                // With a clock-out record, both records are deleted. Only the clock-in-only path
-                // marks the record synced and takes the server id.
+                // A clock-out completes the entry, so it is deleted together with its clock-in, if
+                // there is one. Only the clock-in-only path marks the record synced and takes the
+                // server id.
                 if (clockOutToSync != null) {
-                    deleteSyncedRecords( clockInToSync, clockOutToSync)
-                } else {
+                    deleteRecords(clockInToSync, clockOutToSync)
+                } else if (clockInToSync != null) {
                     applyRequestResult(clockInToSync, updatedModel)
                 }
             }
@@ -106,30 +121,44 @@
         clockInOutRepository.save(record)
     }
 
-    private fun deleteSyncedRecords(clockInNotSynced: ClockInOutRecord, clockOutNotSynced: ClockInOutRecord) {
-        clockInOutRepository.delete(clockInNotSynced)
-        clockInOutRepository.delete(clockOutNotSynced)
+    /**
+     * Returns null both for a null id and for an id with no stored record.
+     */
+    private fun findRecord(id: Long?): ClockInOutRecord? {
+        return if (id != null) clockInOutRepository.findById(id) else null
     }
 
     /**
-     * Null ids and ids with no stored record are skipped; each remaining record is passed to
-     * delete().
+     * Null records are skipped; each remaining record is passed to delete() in the given order.
      */
-    private fun deleteRecords(vararg recordIds: Long?) {
-        recordIds.forEach { id ->
-            if (id != null) {
-                val record = clockInOutRepository.findById(id)
-                record?.let { clockInOutRepository.delete(it) }
-            }
+    private fun deleteRecords(vararg records: ClockInOutRecord?) {
+        records.filterNotNull().forEach { clockInOutRepository.delete(it) }
+    }
+
+    /**
+     * The server has already accepted a synced clock-in, so a failed job is no reason to forget
+     * it. After NOT_FOUND the synced flag can no longer be trusted, and the record is not kept.
+     */
+    private fun shouldKeepClockIn(clockIn: ClockInOutRecord?, throwable: Throwable?): Boolean {
+        if (clockIn?.isSynced != true) {
+            return false
         }
+        return throwable == null || ErrorCategory.fromThrowable(throwable) !== ErrorCategory.NOT_FOUND
     }
 
     /**
      * Both records are looked up again by the constructor ids rather than by the instances loaded
-     * in n, so a record that is already gone is skipped.
+     * in n, so a record that is already gone is skipped. The clock-out is always deleted, the
+     * clock-in only if shouldKeepClockIn does not hold it back.
      */
     public override fun m(attemptsSoFar: Int, throwable: Throwable?) {
-        deleteRecords(clockInRecordId, clockOutRecordId)
+        val clockIn = findRecord(clockInRecordId)
+        val clockOut = findRecord(clockOutRecordId)
+        if (shouldKeepClockIn(clockIn, throwable)) {
+            deleteRecords(clockOut)
+        } else {
+            deleteRecords(clockIn, clockOut)
+        }
     }
 
     override fun l() {}
